Make the forward-seek control safe to trigger more than once, and from more than a finger

A second tap while the seek animation is still running starts a second chain on top of the first. Both chains then write the same progress, rotation, alpha and label fields, so the control flickers and the "+value" label can vanish halfway through its slide. The running animators also keep going after the view leaves the window. The control cannot be triggered from the keyboard or by accessibility services, and it still plays when disabled.

Wanted:
- Each click restarts the animation cleanly and still notifies the start listener.
- Detaching the view stops the animation.
- Confirm-key and accessibility clicks work like a tap.
- A disabled control does not animate.
- Callers can ask whether the animation is playing with isPlaying() and stop it with stopAnimation().

Today onTouchEvent does all the work itself. On an ACTION_UP inside arcBounds it calls the start listener and then builds the whole chain inline. The chain has five steps. The number fades out. progress rises from 0 to fadeRate. The arc turns to maxOffset while the circle fades to 153. reveal() slides the "+value" label. Finally the number fades back in. Every helper starts its ValueAnimator before returning it, and the next step is started from an onAnimationEnd callback. Nothing records which animators exist. Nothing stops a second tap, and nothing ever cancels an animator.

With the default duration of 370 ms, the steps run as follows. progress rises from 0 to 92 ms. The circle fades in from 92 to 184 ms. reveal begins at 184 ms and its text alpha rise lasts 629 ms, to 813 ms. The fade out takes 92 ms more, and the closing fade in ends near 997 ms. The spring back of progress and rotation starts at 277 ms and ends near 906 ms.

A second tap at 300 ms starts a fresh 255 to 0 text fade. The first chain's 76 to 255 rise is still running, and both animators probably write textAlpha on every frame through ForwardIntUpdateListener. Likewise the new 0 to fadeRate progress animator runs against the old fadeRate to 0 spring back. Later the first chain's last callback sets showValue true, showPlus false and textOffset 0. That happens while the second chain's label is still sliding, so the label jumps back and disappears. That is the visible defect.

I considered ignoring clicks while a chain runs. That would stop the overlap, but the start listener is what the player screens hang their seeking on: LandscapePlayerLayoutActivity and UpcomingPlayerActivity both install one. Swallowing a fast second tap would swallow a seek. So the rule I choose is restart. A click cancels whatever is running, puts every field back to its resting value and plays from the start. The listener fires once per click, exactly as today, but only one chain ever drives the fields.

To cancel anything I first need to know what is running. I add a private list of animators and a small private track() method. track() adds an animator to the list and attaches a listener that removes it in onAnimationEnd. The three helpers and reveal's slide animator call track() just before start(). Registering before start means an animator that finishes at once is still removed. ValueAnimator.cancel also ends through onAnimationEnd, so cancelled animators leave the list too.

isPlaying() is then simply "the list is not empty". There is one subtle point. The tracking listener is attached before the chain's own end listener, so when a step ends, the list can be empty for a moment before the callback starts the next step. That gap is safe. Every end callback and every start happens synchronously on the main thread, so no touch event or caller can see it. At the natural end the last animator leaves the list and isPlaying() turns false.

Cancelling raises its own problem. Cancel calls onAnimationEnd, and the chain's end callbacks start the next step. Cancelling progress's first animator would therefore launch the offset and circle animators, which is the opposite of stopping. So stopAnimation() sets a private stopping flag while it cancels. Every end callback in the chain and in reveal returns at once while that flag is set.

The cancel loop runs over a copy of the list, because each cancel removes its own entry. It sits in a try with the flag cleared in finally. Afterwards the list is cleared and the resting state is restored: progress and rotation 0, textOffset 0, textAlpha 255, circleAlpha 0, showValue true, showPlus false, then invalidate. Those are exactly the values a chain leaves behind when it finishes on its own. If nothing is running, stopAnimation() returns early, so calling it on an idle view changes nothing.

For the other ways of triggering the control, I move the trigger out of onTouchEvent into performClick(). The chain itself moves into a private play() that also calls the start listener. onTouchEvent keeps its exact condition, ACTION_UP inside arcBounds, and its unconditional return of true. The only difference is that it now calls performClick().

performClick() calls super.performClick() first, which notifies any click listener and sends the accessibility event. Then, if the view is enabled, it calls stopAnimation() and play(). The constructor makes the view clickable and focusable. With those flags set, View's own key handling turns a confirm key into performClick(), and accessibility click actions are offered. Disabled views now only report the click. Previously they played regardless, which was a gap rather than a feature.

onDetachedFromWindow() calls stopAnimation() before super. A view that has left the window cannot be drawn, so its animators should not keep running against it. If the view is attached again, it starts from the resting state.

Three behaviour changes are worth naming because a caller would notice them. A click listener set on the view now fires on every tap inside the arc. The view can take keyboard focus. Its enabled state now gates the animation. The public helpers keep their signatures and still return started animators, so the update-listener classes and any caller that chains on their results behave as before.

Going back to the earlier example, under the new code a second tap at 300 ms cancels the four live animators without starting anything further. It snaps the fields to rest, calls the start listener a second time, and starts a single new chain. That chain's final step restores the rest state near 997 ms after the second tap, with no interference from the first.

Comments need updating in a few places, because they describe the touch path as the only trigger. These are the file header, the class javadoc and the onTouchEvent comment. The header should also say that the helpers register their animators.

A test should pin down several things. A click makes isPlaying() true and calls the start listener once. A second click mid-chain calls it again and leaves only one chain's animators in play. stopAnimation() empties the running set and restores all seven resting fields without starting any further step. A disabled view does not play. Detaching from the window stops the animation.

@@ -1,10 +1,12 @@
 /*
  * A custom View that draws an arc with two chevron arrows and a number inside it, and plays a
- * chained set of ValueAnimators when a tap is released inside the arc. The constructor reads
- * sizes, color, stroke, durations and angles from styled attributes. onSizeChanged fixes the arc
- * box and center that onDraw and the animations then use. Each animation helper attaches an update
- * listener built with this view and starts its animator before returning it, so callers chain the
- * next step in end listeners. onDraw turns the public fields (progress, rotation, the two alphas,
+ * chained set of ValueAnimators when it is clicked: by a tap released inside the arc, by the
+ * confirm key or by an accessibility service. A click while the chain runs restarts it, and
+ * detaching the view stops it. The constructor reads sizes, color, stroke, durations and angles
+ * from styled attributes. onSizeChanged fixes the arc box and center that onDraw and the
+ * animations then use. Each animation helper attaches an update listener built with this view,
+ * registers its animator as running and starts it before returning it, so callers chain the next
+ * step in end listeners. onDraw turns the public fields (progress, rotation, the two alphas,
  * textOffset) into geometry on every frame, and two boolean flags choose which label is shown.
  */
 package com.galrano.android.utils;
@@ -26,6 +28,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listeners.AnimationStartListener;
 import animation.listeners.ForwardFloatUpdateListener;
 import animation.listeners.ForwardIntUpdateListener;
@@ -39,7 +44,8 @@
 /**
  * Animated circular forward-seek control, the mirror of {@link Rewind}: the arc lies on the left
  * half, the arrows point right, the rotation is positive and the "+value" label slides to the
- * right. Releasing a tap inside the arc runs the same chain of animations as Rewind.
+ * right. Releasing a tap inside the arc, or any other click, runs the same chain of animations as
+ * Rewind.
  */
 public final class Forward extends View {
     /** Text starts opaque and the circle fully transparent, as in Rewind. */
@@ -98,6 +104,17 @@
      * Set only in onSizeChanged, so it stays at (0, 0) until the first layout.
      */
     public final PointF center = new PointF();
+
+    /**
+     * Every animator started by the helpers or by reveal, removed again when it ends or is
+     * cancelled. The chain is playing while this is not empty.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * True while stopAnimation cancels the running animators, so the chain's end listeners do not
+     * start the next step.
+     */
+    private boolean stopping;
 
     public final void setOnAnimationStartListener(AnimationStartListener onAnimationStartListener) {
         NullChecks.checkNotNullParameter(onAnimationStartListener, "onAnimationStartListener");
@@ -129,6 +146,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
         this.textPaint = paint;
+        // Clickable and focusable so the confirm key and accessibility services can play the
+        // animation through performClick, as a tap inside the arc does.
+        setClickable(true);
+        setFocusable(true);
         // The paints must exist before this block, because the setItem helpers write into them.
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.Forward, defStyleAttr, 0);
         try {
@@ -223,12 +244,27 @@
                 rotateX(bottomEnd.x, bottomEnd.y), rotateY(bottomEnd.x, bottomEnd.y), strokePaint);
     }
 
+    /**
+     * Records an animator as running until it ends or is cancelled. Called before start, so an
+     * animator that ends at once is still removed.
+     */
+    private void track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                runningAnimators.remove(ended);
+            }
+        });
+    }
+
     /** Animates progress; started before returning so callers can chain end listeners. */
     public final ValueAnimator animateProgress(float from, float to, BaseInterpolator interpolator, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ForwardFloatUpdateListener(this, animator));
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
+        track(animator);
         animator.start();
         return animator;
     }
@@ -239,6 +275,7 @@
         animator.addUpdateListener(new ForwardIntUpdateListener(this, isCirclePaint));
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        track(animator);
         animator.start();
         return animator;
     }
@@ -249,8 +286,47 @@
         animator.addUpdateListener(new ProgressUpdateListener(this, 0));
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        track(animator);
         animator.start();
         return animator;
+    }
+
+    /** True from a click until the last step of the chain has ended or the chain is stopped. */
+    public final boolean isPlaying() {
+        return !runningAnimators.isEmpty();
+    }
+
+    /**
+     * Cancels every running step of the chain without starting the ones that would follow, then
+     * puts the view back in its resting state. Does nothing when the chain is not playing.
+     */
+    public final void stopAnimation() {
+        if (runningAnimators.isEmpty()) return;
+        stopping = true;
+        try {
+            // Copied first, because each cancel removes its animator from the list.
+            for (Animator animator : new ArrayList<>(runningAnimators)) animator.cancel();
+        } finally {
+            stopping = false;
+        }
+        runningAnimators.clear();
+        // The same values a chain leaves behind when it finishes on its own.
+        progress = 0.0F;
+        rotation = 0.0F;
+        textOffset = 0.0F;
+        textAlpha = 255;
+        circleAlpha = 0;
+        showValue = true;
+        showPlus = false;
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view cannot be drawn, so its animators are stopped instead of running on
+        // against it.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -304,7 +380,7 @@
         center.y = (arcBounds.bottom - arcBounds.top) / 2.0F + radius;
     }
 
-    /** On release inside the arc: the same steps as Rewind's chain, mirrored. */
+    /** On release inside the arc: performs a click, which plays the chain. */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         NullChecks.checkNotNullParameter(event, "event");
@@ -312,42 +388,68 @@
         // drag. Every event returns true, so ACTION_DOWN is consumed and the release is delivered
         // to this view.
         if (event.getAction() == MotionEvent.ACTION_UP && arcBounds.contains(event.getX(), event.getY())) {
-            if (animationStartListener != null) animationStartListener.onStart();
-            // Fades the number out over half the duration. At the end, alpha goes back to 255 and
-            // showValue to false, so the text paint is ready for the "+value" label.
-            animateAlpha(255, 0, new DecelerateInterpolator(), (long) duration / 2, false).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    textAlpha = 255;
-                    showValue = false;
-                }
-            });
-            // With the default 370 ms: the arrows pull in over 92 ms. Then the arc turns to
-            // maxOffset over 185 ms while the circle fades in over 92 ms.
-            animateProgress(0.0F, fadeRate, new LinearInterpolator(), (long) duration / 4).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animateOffset(0.0F, maxOffset, new DecelerateInterpolator(4.0F), (long) duration / 2).addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Progress and rotation spring back together over 370 * 17 / 10 = 629
-                            // ms.
-                            animateProgress(fadeRate, 0.0F, new DecelerateInterpolator(2f), (long) duration * 17L / 10L);
-                            animateOffset(maxOffset, 0.0F, new DecelerateInterpolator(2f), (long) duration * 17L / 10L);
-                        }
-                    });
-                    animateAlpha(0, 153, new DecelerateInterpolator(), (long) duration / 4, true).addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // reveal starts when the circle reaches alpha 153 (60 percent), while
-                            // the arc may still be turning.
-                            reveal();
-                        }
-                    });
-                }
-            });
+            performClick();
         }
         return true;
+    }
+
+    /**
+     * Runs for a tap inside the arc, for the confirm key while focused and for an accessibility
+     * click. A click while the chain is still playing stops it, restores the resting state and
+     * starts it again, so every click reaches the start listener and chains never overlap. A
+     * disabled view only reports the click.
+     */
+    @Override
+    public final boolean performClick() {
+        boolean handled = super.performClick();
+        if (isEnabled()) {
+            stopAnimation();
+            play();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /** The same steps as Rewind's chain, mirrored. Each end listener stops while stopping is set. */
+    private void play() {
+        if (animationStartListener != null) animationStartListener.onStart();
+        // Fades the number out over half the duration. At the end, alpha goes back to 255 and
+        // showValue to false, so the text paint is ready for the "+value" label.
+        animateAlpha(255, 0, new DecelerateInterpolator(), (long) duration / 2, false).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (stopping) return;
+                textAlpha = 255;
+                showValue = false;
+            }
+        });
+        // With the default 370 ms: the arrows pull in over 92 ms. Then the arc turns to
+        // maxOffset over 185 ms while the circle fades in over 92 ms.
+        animateProgress(0.0F, fadeRate, new LinearInterpolator(), (long) duration / 4).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (stopping) return;
+                animateOffset(0.0F, maxOffset, new DecelerateInterpolator(4.0F), (long) duration / 2).addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (stopping) return;
+                        // Progress and rotation spring back together over 370 * 17 / 10 = 629
+                        // ms.
+                        animateProgress(fadeRate, 0.0F, new DecelerateInterpolator(2f), (long) duration * 17L / 10L);
+                        animateOffset(maxOffset, 0.0F, new DecelerateInterpolator(2f), (long) duration * 17L / 10L);
+                    }
+                });
+                animateAlpha(0, 153, new DecelerateInterpolator(), (long) duration / 4, true).addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (stopping) return;
+                        // reveal starts when the circle reaches alpha 153 (60 percent), while
+                        // the arc may still be turning.
+                        reveal();
+                    }
+                });
+            }
+        });
     }
 
     /** Hides the circle, shows "+value" and slides it right while its alpha rises, then fades and restores it. */
@@ -362,13 +464,16 @@
         offsetAnimator.addUpdateListener(new MultiTargetUpdateListener(this, 0));
         offsetAnimator.setDuration((long) duration * 17L / 10L);
         offsetAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        track(offsetAnimator);
         offsetAnimator.start();
         animateAlpha(76, 255, new DecelerateInterpolator(2f), (long) duration * 17L / 10L, false).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (stopping) return;
                 animateAlpha(255, 0, new DecelerateInterpolator(), (long) duration / 4, false).addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (stopping) return;
                         // Restores the starting state: the number is shown, the label is hidden
                         // and its offset cleared. The number then fades back in over a quarter of
                         // the duration.
